Each time a study-plan card with tags is bound, the adapter rebuilds the whole tag list inside it: a new layout manager, the shared pool set again and a new tag adapter. None of this depends on the item, and a guard is needed so that the spacing does not stack up. This is wasted work while scrolling, on every reuse of a card.

The tag grid should be configured once per card view, and binding should only supply the item's texts and tags. What the user sees must stay the same, including a grid that starts at its first row.

When convert receives a holder of type 0, it calls bindTaskCard, which sets four texts and then builds the tag list from scratch. It creates a GridLayoutManager with three columns, turns on recycleChildrenOnDetach, assigns the shared pool, checks the decoration count, and finally creates a GrowthStudyPlanTagAdapter. Of all this, only item.tags comes from the item. The column count, the pool and the spacing are the same for every card.

The cause is that configuring the view and showing the data happen in the same method, although they belong to different moments in a holder's life. The check on itemDecorationCount shows this clearly. It exists only because the setup code runs again on a RecyclerView that has already been set up. The layout manager and the adapter have no such check, so they are simply replaced, and the inner list has to drop its attached tag views and start again with new objects each time.

A type 0 holder that is bound five times shows the cost. Under the present lines it gets five GridLayoutManager instances and five tag adapters over its life, and sharedPool is set on it five times, while the decoration is added only on the first bind. Under the new lines the same holder gets one layout manager, one adapter, one pool assignment and one decoration when it is created. The five binds then only pass five tag lists to that one adapter.

The right place for the setup is onCreateDefViewHolder, which the base adapter calls when it needs a new holder for one of the registered item types. I override it, let super inflate the layout, and configure the grid only when viewType is the tag card's type. The other two types must be left alone, because their layouts probably have no tagsRecyclerView, and looking it up there would then fail. Header rows are created by the library on a separate path, so they do not reach this code.

I could instead extend the existing guard and wrap the whole setup in a check for a missing adapter. That would also avoid the repeated work, but binding would still contain setup code, and every bind would still ask whether this is the first one. Creating the grid together with its holder answers that question by construction, so the itemDecorationCount check can go. Each holder passes through creation exactly once, and the spacing therefore cannot stack.

Binding now takes the adapter from the RecyclerView, casts it to GrowthStudyPlanTagAdapter and calls setNewData with item.tags, the same call with the same argument as today. The cast is safe because a type 0 holder always comes from the override, which installs exactly that class. On an adapter that is already attached, setNewData also notifies the list, so the grid lays itself out again. If a holder shows five tags and is then bound to an item with two, the grid goes from two rows to one under both the present and the new lines.

Keeping the layout manager has one side effect to deal with. Today each bind installs a fresh manager, so the grid always starts at its first row. A manager that is kept could carry over a scroll offset if a card is bound again while its grid is scrolled. The grid is probably tall enough to show all its tags, but that depends on the layout, so I call scrollToPosition(0) after setting the data. This keeps the present starting point in either case. With an empty tag list, the layout manager ignores the out-of-range position.

The tag adapter now outlives a single item, so any state it keeps besides its data would pass from one card to the next. I expect it to hold nothing but the tags, but GrowthStudyPlanTagAdapter still has to be checked for this. The shared pool itself works as before: recycleChildrenOnDetach stays on, so tag views still return to the pool when a card's inner list detaches.

The type value 0 would now be read in a third place, besides addItemType and the when in convert. A bare number there would be easy to misread, so I give the three types private names and use them in all three places. The values stay 0, 1 and 2, because GrowthCapsuleLearn reports them, and each one keeps its layout and its binding method. A type with no branch still binds no item data.

A test should create a type 0 holder, bind it twice with different tag lists, and check that the layout manager and the adapter are the same objects after both binds. It should also check that itemDecorationCount is 1 and that the adapter holds the second item's tags. A further case should scroll the grid, bind again and expect the first row. Creating holders of types 1 and 2 should succeed without any tag list being configured.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -23,6 +24,13 @@
 class GrowthPlanAdapter : BaseMultiItemQuickAdapter<GrowthCapsuleLearn, BaseViewHolder>(emptyList()),
         GrowthPlanHeaderProxy {
 
+    // The type values a GrowthCapsuleLearn item can report.
+    private companion object {
+        const val TYPE_TASK_WITH_TAGS = 0
+        const val TYPE_TITLE_ONLY = 1
+        const val TYPE_TASK_TEXTS = 2
+    }
+
     /**
      * Built on first use and kept for the adapter's life, so the selected tab and banner page
      * survive clearHeader.
@@ -35,17 +43,17 @@
         get() = this
 
     init {
-        addItemType(0, LayoutRes.item_growth_tab_study_plan_01)
-        addItemType(1, LayoutRes.item_growth_tab_study_plan_02)
-        addItemType(2, LayoutRes.item_growth_tab_study_plan_03)
+        addItemType(TYPE_TASK_WITH_TAGS, LayoutRes.item_growth_tab_study_plan_01)
+        addItemType(TYPE_TITLE_ONLY, LayoutRes.item_growth_tab_study_plan_02)
+        addItemType(TYPE_TASK_TEXTS, LayoutRes.item_growth_tab_study_plan_03)
     }
 
     override fun convert(helper: BaseViewHolder, item: GrowthCapsuleLearn) {
         // A type value with no branch here binds no item data.
         when (helper.itemViewType) {
-            0 -> bindTaskCard(helper, item)
-            1 -> bindTitleOnly(helper, item)
-            2 -> bindFullCard(helper, item)
+            TYPE_TASK_WITH_TAGS -> bindTaskCard(helper, item)
+            TYPE_TITLE_ONLY -> bindTitleOnly(helper, item)
+            TYPE_TASK_TEXTS -> bindFullCard(helper, item)
         }
         // Position is -1 while the holder has no row. It counts header rows, as itemCount does:
         // with a header and five items, itemCount is 6 and only position 5 gets the 10dp bottom
@@ -59,26 +67,40 @@
         }
     }
 
+    /**
+     * The tag grid is configured the same way for every item, so that happens here, once per
+     * holder. Binding only swaps the tags.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        if (viewType == TYPE_TASK_WITH_TAGS) {
+            setUpTagGrid(holder.getView<RecyclerView>(LessonIdRes.tagsRecyclerView))
+        }
+        return holder
+    }
+
+    private fun setUpTagGrid(tagsRecyclerView: RecyclerView) {
+        val context = tagsRecyclerView.context
+        val layoutManager = GridLayoutManager(context, 3)
+        // Tag views go back to the shared pool when the inner list detaches, so other cards can
+        // reuse them.
+        layoutManager.recycleChildrenOnDetach = true
+        tagsRecyclerView.layoutManager = layoutManager
+        tagsRecyclerView.setRecycledViewPool(GrowthStudyPlanTagPool.sharedPool())
+        tagsRecyclerView.addItemDecoration(GridSpacingItemDecoration(3, context.dip(12), context.dip(9), false))
+        tagsRecyclerView.adapter = GrowthStudyPlanTagAdapter()
+    }
+
     private fun bindTaskCard(helper: BaseViewHolder, item: GrowthCapsuleLearn) {
         helper.setText(LessonIdRes.taskProgressTv, item.missionDec)
         helper.setText(LessonIdRes.correctRateTv, item.correctRateDec)
         helper.setText(LessonIdRes.knowledgePointTv, item.knowledgeDec)
         helper.setText(LessonIdRes.capsuleTitleTv, item.name)
         val tagsRecyclerView = helper.getView<RecyclerView>(LessonIdRes.tagsRecyclerView)
-        val layoutManager = GridLayoutManager(mContext, 3)
-        // Tag views go back to the shared pool when the inner list detaches, so other cards can
-        // reuse them.
-        layoutManager.recycleChildrenOnDetach = true
-        tagsRecyclerView.layoutManager = layoutManager
-        tagsRecyclerView.setRecycledViewPool(GrowthStudyPlanTagPool.sharedPool())
-        // A recycled holder keeps its RecyclerView, so the spacing is added once instead of
-        // stacking on every bind.
-        if (tagsRecyclerView.itemDecorationCount <= 0) {
-            tagsRecyclerView.addItemDecoration(GridSpacingItemDecoration(3, mContext.dip(12), mContext.dip(9), false))
-        }
-        val tagAdapter = GrowthStudyPlanTagAdapter()
+        val tagAdapter = tagsRecyclerView.adapter as GrowthStudyPlanTagAdapter
         tagAdapter.setNewData(item.tags)
-        tagsRecyclerView.adapter = tagAdapter
+        // The layout manager is kept between binds, so a scroll offset from the last item is reset.
+        tagsRecyclerView.scrollToPosition(0)
     }
 
     private fun bindTitleOnly(helper: BaseViewHolder, item: GrowthCapsuleLearn) {
